Page rendering and `scaleDown` each work out the same thing on their own: the size that fits an image into a square bound while keeping its aspect ratio. The ratio and rounding rules are written twice, so one can change without the other. The sizing rule should exist once and serve both, with every bitmap size and public signature staying exactly as today.

Both places run the same calculation. The page code takes `maxWidth`, divides it by `page.width` and by `page.height`, keeps the smaller quotient as `ratio`, then multiplies each side by it and calls `roundToInt()`. `scaleDown` does exactly that with `maxImageSize` and the dimensions of `realImage`. Only the source of the numbers and the final `Bitmap` call differ. If someone changes the rounding in one place, the other silently keeps the old rule.

I want a private function that takes a width, a height and a `Float` bound and returns the two rounded sides. Having the page code call `scaleDown` instead would be wrong: `scaleDown` needs a finished bitmap, so each page would be rendered at one size and then resampled, which costs memory and sharpness. Sharing only the ratio would leave the rounding duplicated. Returning a `Pair<Int, Int>` lets each caller destructure the result and keep its own `Bitmap` call, and it needs no new type.

The arithmetic must stay identical. `maxImageSize` is already a `Float`, and the page code converts `maxWidth` with `toFloat()` before dividing, so passing `maxWidth.toFloat()` as the bound keeps the same float divisions and multiplications. For a 600x800 page and a `maxWidth` of 1200, the present lines take min(2.0, 1.5) = 1.5 and create a 900x1200 bitmap; the shared function gets the same inputs and returns 900 and 1200. For a 400x200 image and a `maxImageSize` of 100, both versions take min(0.25, 0.5) = 0.25 and give 100x50.

Two odd cases should survive as they are. When `maxWidth` falls back to `page.width`, a 600x800 page is bounded by a 600x600 square, so the ratio is 0.75 and the bitmap is 450x600, smaller than the page itself. The name `maxWidth` hides that it limits the height too, so I keep a short comment about it at the call. The other case is a very thin image: 1000x1 with a bound of 100 rounds to a height of 0, which `Bitmap` rejects. Clamping to 1 might be sensible, but it would change behaviour, so it does not belong in this refactor.

The worked example for the ratio belongs with the shared calculation, so its comment moves there. `scaleDown` keeps its signature, including the default for `filter`, and `ResumeModule.kt`, which refers to `AndroidPdfPreviewRenderer` by name, needs no change. Tests should go through the public functions rather than the private one: `scaleDown` with 400x200 and 100 should give 100x50, and a small image such as 50x100 with a bound of 200 should be enlarged to 100x200. A 600x800 page rendered with a `maxWidth` of 1200 should come out at 900x1200, which probably needs a device or emulator because of `PdfRenderer`.

@@ -44,13 +44,13 @@
                         } else {
                             page.width
                         }
-                        // The ratio fits the page into a maxWidth-by-maxWidth square: for a
-                        // 600x800 page and screen width 1200, min(2.0, 1.5) = 1.5 gives a 900x1200
-                        // bitmap.
-                        val ratio = min(maxWidth.toFloat() / page.width, maxWidth.toFloat() / page.height)
+                        // maxWidth bounds the height as well as the width, so it is the longer
+                        // side of the page that takes this size.
+                        val (bitmapWidth, bitmapHeight) =
+                            fitToSquare(page.width, page.height, maxWidth.toFloat())
                         Bitmap.createBitmap(
-                            (ratio * page.width).roundToInt(),
-                            (ratio * page.height).roundToInt(),
+                            bitmapWidth,
+                            bitmapHeight,
                             Bitmap.Config.ARGB_8888
                         )
                             .apply { page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
@@ -79,12 +79,7 @@
      * bitmap.
      */
     fun scaleDown(realImage: Bitmap, maxImageSize: Float, filter: Boolean = true): Bitmap {
-        val ratio: Float = min(
-            (maxImageSize / realImage.width),
-            (maxImageSize / realImage.height)
-        )
-        val width = (ratio * realImage.width).roundToInt()
-        val height = (ratio * realImage.height).roundToInt()
+        val (width, height) = fitToSquare(realImage.width, realImage.height, maxImageSize)
 
         return Bitmap.createScaledBitmap(
             realImage,
@@ -93,4 +88,14 @@
             filter
         )
     }
+
+    /**
+     * Returns the width and height that fit a source into a bound-by-bound square while keeping
+     * its aspect ratio, enlarging small sources too: a 600x800 source with a bound of 1200 gives
+     * min(2.0, 1.5) = 1.5 and a size of 900x1200.
+     */
+    private fun fitToSquare(width: Int, height: Int, bound: Float): Pair<Int, Int> {
+        val ratio = min(bound / width, bound / height)
+        return Pair((ratio * width).roundToInt(), (ratio * height).roundToInt())
+    }
 }
